When adding an app fails, the toast shows only the raw exception message, such as "ApplicationInfo is null" or "Unknown error". It never says which repo was involved or how far things got. If the install fails after the app has been saved, the user cannot tell it is already listed and may add it twice. Make the toast say in plain words what failed and for which owner/repo, including that the app was added when only the install failed. Follow with the first non-blank line of the reason, if there is one. Cancellation stays silent.

The failure path in load() ends in a single toast, and its text is R.string.error filled with e.message, or with "Unknown error" when the message is null. Every failure of the whole sequence except one in saving the icon goes through that one line: the download, the parsing, the saving and the install. The user therefore gets whatever wording the throwing code happened to choose, with no hint of what the app was doing or which repo it was doing it for.

Two of those messages are written right here, and they show the problem well. "Could not parse APK file" is at least a sentence, but "ApplicationInfo is null" names a platform class and means nothing to somebody who just typed an owner and a repo. Both become reasons in ordinary words: the file is not a valid APK, or the APK has no application details.

The install case matters most. The new entry is saved under the lock before installApk is called, so an exception from the install arrives when the app is already in the list. The present toast looks exactly like one for a failed download. A user who believes nothing happened will quite reasonably add the app again, and since the save simply appends the entry to the current apps, that probably leaves two of them. The text has to say that the app was added.

The catch block cannot work out the stage from the exception, because the same exception type can come from several places. Separate try blocks around each stage would answer that, but they would repeat the file deletion and the cancellation rethrow, which are easy to get subtly wrong. I prefer a local variable that records the current step and moves forward as load() proceeds. A small private enum holds one sentence per step, so all the wording sits together and the single catch stays as it is apart from its text.

Where the variable moves decides whether the toast is truthful. It starts at the download, moves to reading as soon as downloadApk has returned, and moves to saving before the installed version is looked up, since that lookup only serves the new entry. It moves to the install only after the lock block has finished. If saveConfig throws, the step is still the saving one, so the toast says the app could not be added and never claims an entry that the save did not complete.

Take owner "someone" and repo "demo", with a downloaded file that the package manager cannot parse. Today the argument given to R.string.error is "Could not parse APK file". With the new lines it is "Could not read the APK from someone/demo: the file is not a valid APK". If installApk throws with the message "Permission denied", today's argument is just "Permission denied", while the new one is "Added the app from someone/demo, but could not start the install: Permission denied".

The reason needs some care. A null message now simply leaves it out, so a download that fails without one gives "Could not download an APK from someone/demo"; "Unknown error" adds nothing once the sentence says what failed. A blank message is treated the same way, where today it would produce an empty argument. Messages can also run over several lines, and a toast has little room, so only the first non-blank line is kept, trimmed. The summary goes in front so that, if the toast is cut short, the repo and the step survive and the tail of the reason is what gets lost.

The sentences stay in the code in English, as the present messages are, and R.string.error remains the wrapper around them. Moving them to string resources would be reasonable later, but it reaches beyond this class. The signature of load() and the constructor are untouched, so AddAppAction, which builds the loader from a context, owner, repo and filter and calls load(), compiles and behaves as before. A CancellationException is still rethrown before any text is built, and the toast is still a long one sent through showStatus. The comment at the top of the file describes the toast, so it should mention the repo and the step as well.

Tests should pin down the text for a failure at each of the four steps, above all that a throwing saveConfig yields the "could not add" sentence and a throwing installApk the "added, but" one. Beyond that I would check a null message, a blank one and one with a leading empty line followed by two lines of text, and confirm that a cancellation shows no toast at all.

@@ -3,7 +3,8 @@
  * and version through PackageManager, and caches its icon as a PNG named after the package. It
  * then appends a new AppEntry to the saved configuration and starts the install. If any step
  * fails, the downloaded file is deleted, a cancellation is rethrown, and any other error is shown
- * as a long toast.
+ * as a long toast that names the repo and the step that failed. When only the install fails, the
+ * new entry stays saved, and the toast says so.
  */
 package app.settings
 
@@ -23,14 +24,26 @@
     private val repo: String,
     private val filter: String,
 ) {
+    // What the failure toast says for each part of the load; %s stands for the owner and repo.
+    private enum class Step(val failure: String) {
+        DOWNLOAD("Could not download an APK from %s"),
+        READ("Could not read the APK from %s"),
+        SAVE("Could not add the app from %s"),
+        INSTALL("Added the app from %s, but could not start the install"),
+    }
+
     suspend fun load() {
+        var step = Step.DOWNLOAD
         var tempApkFile: File? = null
         try {
             tempApkFile = ApkUpdater.downloadApk(context, owner, repo, filter, false)
+            step = Step.READ
             val pm = context.packageManager
+            // The messages below end up as the reason in the failure toast.
             val pkgInfo = pm.getPackageArchiveInfo(tempApkFile.absolutePath, 0)
-                ?: throw Exception("Could not parse APK file")
-            val appInfo = pkgInfo.applicationInfo ?: throw Exception("ApplicationInfo is null")
+                ?: throw Exception("the file is not a valid APK")
+            val appInfo = pkgInfo.applicationInfo
+                ?: throw Exception("the APK has no application details")
             // Archive info carries no source paths, and loadLabel and loadIcon below read
             // resources from these paths.
             appInfo.sourceDir = tempApkFile.absolutePath
@@ -55,6 +68,7 @@
                 e.printStackTrace()
             }
 
+            step = Step.SAVE
             val installedVersion = ApkUpdater.getInstalledVersion(pm, packageName)
             val entry = AppEntry(appName, owner, repo, filter, packageName, installedVersion, latestVersion)
 
@@ -66,6 +80,8 @@
                     AppConfigData(ApkUpdater.getState().apps + entry)
                 )
             }
+            // From here on the app is in the list, even if the install fails.
+            step = Step.INSTALL
             ApkUpdater.installApk(context, tempApkFile)
         } catch (e: Exception) {
             // On any failure the cached APK is removed so a partial download is not left behind;
@@ -77,8 +93,23 @@
             // The file is deleted before rethrowing, so even a cancelled load leaves no APK
             // behind.
             if (e is CancellationException) throw e
-            val text = context.getString(R.string.error, e.message ?: "Unknown error")
+            val text = context.getString(R.string.error, failureText(step, e))
             ApkUpdater.showStatus(Toast.LENGTH_LONG, context, text)
         }
     }
+
+    /**
+     * Builds the text of the failure toast. The step and the repo come first, so that a toast that
+     * is cut short still shows them; the reason follows if the exception carries one.
+     */
+    private fun failureText(step: Step, e: Exception): String {
+        val summary = step.failure.format("$owner/$repo")
+        // A message can run over several lines, and a toast has little room.
+        val reason = e.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return summary
+        return "$summary: $reason"
+    }
 }
